The safe Intent helpers cover only some of the extra types screens pass around. There is no way to read a long, a Parcelable or a list of strings through them, so code that needs one must call the Intent directly and handle a null Intent or an unreadable extra itself.

Please offer safe reads for these three types, under the same method names Intent uses: getLongExtra, getParcelableExtra and getStringArrayListExtra. A long read takes a default value; the other two give null when nothing can be read. Existing reads must behave as they do now.

The keyed getters here share one contract: the caller hands over an Intent and a key, and gets back either the extra or a fallback, never an exception. The Serializable getter starts from null, reads only when the Intent is non-null, and swallows any Throwable. The int getter does the same but starts from the caller's defaultValue. That contract matters because an incoming Intent can hold data this process fails to unparcel, and a single read is enough to trigger the failure.

The gap is in the types covered. Nothing offers that contract for a long, a Parcelable or an ArrayList of strings, all of which are ordinary extras: record ids and timestamps, model objects, lists of image paths or symbols. A screen that needs one has to go to the Intent itself and repeat the null check and the try block, or go without them.

The existing getters are poor substitutes. If an extra named "id" was put as the long 5000000000, calling getIntExtra with that key and a default of -1 gives -1, because the platform finds a Long where it wants an Integer and falls back to the default. The value is present and the caller is told it is absent. With getLongExtra and a default of -1L, the same Intent gives 5000000000, while a null Intent or a missing key gives -1. The Serializable getter can technically return an ArrayList, since that class is Serializable, but the caller then needs an unchecked cast. It is no help at all for an object that is only Parcelable.

I considered one generic getter that returns whatever object sits under a key and leaves the cast to the caller. It would be shorter, but it gives up the typed results the other getters have, and a wrong type would fail in the screen's own code, outside the try block. Separate methods named after their Intent counterparts fit better: somebody who knows the platform call already knows what to type, and switching an existing direct call over only changes where the Intent goes.

For the Parcelable read I return plain Parcelable, not a type parameter inferred from the assignment. A generic signature looks convenient, but erasure means it cannot check the class, so a mismatch would still surface as a ClassCastException in the caller while the signature suggests otherwise. Returning the interface keeps the cast visible, just as the Serializable getter does. The string list can be declared as ArrayList<String> because Intent declares it that way, although the platform does not check the elements: a list of integers stored under that key would still come back and fail only when an element is used as a String.

The long read has one case worth stating in its comment. An extra stored as an int is not widened by the platform, so putting the int 7 and reading it with getLongExtra gives the default and not 7. I could try an int read as a second step, but that would make this method behave differently from the Intent method whose name it carries, and would hide a mismatch between sender and receiver. I leave the platform's rule alone and document it.

The existing getters keep their signatures and bodies, so their callers are untouched. LinkProxyActivity, for example, takes the whole Bundle through getExtras and has no reason to change. Beyond the methods themselves, only imports for Parcelable and ArrayList are needed.

Tests should pin each new read in three situations: a null Intent, a key that is missing, and a key holding a value of the right type. For the long I would use a value above the int range, such as 5000000000, so that an accidental narrowing shows up, and add the int 7 case so the documented fallback stays deliberate. For the two object reads, an Intent subclass whose getter throws a RuntimeException would confirm that null comes back instead of the exception.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Some utils for Intent.<br>
@@ -76,6 +78,40 @@
 	}
 	
 	/**
+	 * Return the Parcelable extra from an Intent if exists, else return null.
+	 * @param it
+	 * @param key
+	 * @return the extra value, or null if not exist or not readable.
+	 */
+	public static Parcelable getParcelableExtra(Intent it, String key) {
+		Parcelable extra = null;
+		try {
+			if (it != null) {
+				extra = it.getParcelableExtra(key);
+			}
+		} catch (Throwable t) {
+		}
+		return extra;
+	}
+	
+	/**
+	 * Return the String list extra from an Intent if exists, else return null.
+	 * @param it
+	 * @param key
+	 * @return the extra value, or null if not exist or not readable.
+	 */
+	public static ArrayList<String> getStringArrayListExtra(Intent it, String key) {
+		ArrayList<String> extra = null;
+		try {
+			if (it != null) {
+				extra = it.getStringArrayListExtra(key);
+			}
+		} catch (Throwable t) {
+		}
+		return extra;
+	}
+	
+	/**
 	 * Return the boolean extra from an Intent if exists, else return the defaultValue.
 	 * @param it
 	 * @param key
@@ -110,4 +146,23 @@
 		}
 		return extra;
 	}
+
+	/**
+	 * Return the long extra from an Intent if exists, else return the defaultValue.
+	 * An extra stored as int is not converted, it gives the defaultValue.
+	 * @param it
+	 * @param key
+	 * @param defaultValue
+	 * @return the extra value, or defaultValue if not exist.
+	 */
+	public static long getLongExtra(Intent it, String key, long defaultValue) {
+		long extra = defaultValue;
+		try {
+			if (it != null) {
+				extra = it.getLongExtra(key, defaultValue);
+			}
+		} catch (Throwable t) {
+		}
+		return extra;
+	}
 }
